The movie info header works out its audio languages, subtitle languages and availability flags, including the description one, only once, when the header object is created. If the state held nothing loaded at that point, or the movie is refreshed later, the header keeps missing or outdated languages, and the languages dialog opens with the same old text.

Make these values follow the current movie state whenever they are read. If the state later stops being a loaded one, the header should keep what it last showed rather than go blank or crash. Text formatting, property names and types must stay as they are.

The header gets uiState as a StateFlow, but it treats it as a one-off value. audioLanguages, subtitleLanguages and isDescriptionAvailable are plain initialised properties that read uiState.value while the object is being constructed, and the other three flags derive from the two strings at the same moment. Nothing reads the flow again for these values, so whatever the state holds at construction is frozen for the life of the object.

That matters in two situations. If uiState.value is null at construction, both strings are null and all four flags are false, and they stay so after a movie arrives. If a movie is loaded and a later emission carries different tracks or a description, the header still reports the old ones. onLanguagesClicked passes the same two properties to the dialog, so the dialog repeats the stale text.

Take a header created while the state is null, followed by a loaded movie with two audio tracks: isoCode "ukr" with language "Ukrainian", and isoCode "eng" with language "English". Today audioLanguages remains null, and isAudioAvailable and isLanguagesAvailable remain false. With the values computed on read, audioLanguages gives "<font color='#F2C94C'>Ukrainian</font>, English" and both flags are true on the next read.

The smallest sound fix is to make each of these properties a getter. The names stay, the strings are still nullable strings and the flags are still booleans, so the generated layout binding, which holds this object and calls its click methods, sees the same accessors. The provider that constructs the header passes the same arguments. I write the types out on the public properties so that the contract no longer depends on inference through the movie model.

The alternative that the constructor suggests is to expose the languages as flows, in the way that watchButtonState and progressState are already passed in. I decide against it. It would change the property types, which the layout very probably reads as strings and booleans, and deriving a StateFlow needs a coroutine scope that this class is not given. Recomputing a short joined string on each read is cheap, so a getter costs very little.

Moving the read later does introduce one hazard. The present cast, as MovieFeature.State.Loaded?, accepts null but throws a ClassCastException for any other type. Today that can only happen during construction. If the getters used the same cast, a state that moves on to something like a loading or error value would make a header that works today throw during a rebind or a click. So the later reads have to use a safe cast.

A safe cast alone would turn such a state into null, and the languages and description entries would disappear while the header is still on screen. Today they stay, because they are frozen. I therefore keep the last loaded state in a private field. loadedState looks at the flow, stores the value if it is a loaded one, and returns the stored one in every case. A later null is treated the same way. The field is initialised with the same strict cast as today, so construction accepts and rejects exactly what it does now.

There is a limit to this. The field is refreshed only when someone reads one of the values. If a loaded state is emitted and replaced by a non-loaded one before any read, the header falls back to the loaded state it knew before. I accept that: the result is never worse than the frozen value of today, and closing the gap would need a collector, which brings back the scope question.

The formatting rules move over untouched. Audio tracks are still wrapped in the font tag for "ukr", and distinct still runs after the wrapping, so English and English collapse to English. Subtitles still drop languages starting with "force" and still keep repeats. For instance, suppose the header is created with a movie that has no subtitles, and a refresh brings "Polish", "forced Polish" and "Polish". Today subtitleLanguages stays an empty string and isSubtitlesAvailable stays false; afterwards they are "Polish, Polish" and true. If the state then becomes a non-loaded value, those results remain.

All the flags must become getters together. If isLanguagesAvailable stayed an initialised property, it would capture the first answer while isAudioAvailable moved on, and the two could contradict each other. The dialog call needs no new code, since it reads the properties at click time, but its two arguments come from two separate reads. An emission landing between them could in theory mix two states. State updates and clicks probably both happen on the main thread, so I leave the call as it is and only document that it uses the current movie.

Fresh getters do not by themselves redraw anything. The layout probably observes uiState already, since the header exposes it, and in that case a new emission re-evaluates the expressions that use these properties. This still has to be checked against the layout. Even if it does not hold, the next bind and every click get correct values, which the current properties cannot offer. The comment at the top says how the values behave and the description of uiState says only "UI state", so both need to describe reading on demand and the fallback.

A test can drive this with a MutableStateFlow. It should start from null and check null strings and false flags, then emit a loaded state and check the strings and all four flags on the same header object. It should then emit a second loaded state with other tracks and an empty description, and check that the values change, including the description flag turning false. Finally it should emit a null and a non-loaded value after a read and check that the previous results hold without an exception. One more case should pin that construction with null works.

@@ -1,9 +1,10 @@
 /*
- * Builds the movie header's display values from the uiState snapshot and forwards header button
- * clicks as MovieInfoAction values to MovieInfoActionHandler. The audio and subtitle strings are
- * computed once from uiState.value when the object is created, so later state emissions do not
- * change them. Those same strings feed the availability flags and the languages dialog. When
- * uiState.value is null, both strings are null and every availability flag is false.
+ * Builds the movie header's display values from uiState and forwards header button clicks as
+ * MovieInfoAction values to MovieInfoActionHandler. The audio and subtitle strings are computed on
+ * every read from the current loaded state, so they follow later state emissions. Those same
+ * strings feed the availability flags and the languages dialog. When uiState later holds anything
+ * but a loaded state, the last loaded state that was read stays in use. Until there is a loaded
+ * state, both strings are null and every availability flag is false.
  */
 package tv.sweet.tvplayer.ui.flow.movieinfo.viewdata
 
@@ -25,7 +26,8 @@
 /**
  * Header's view data.
  *
- * @property uiState UI state.
+ * @property uiState UI state. Must hold a loaded state or null when the header is created; the
+ * language and description values follow its later loaded states.
  * @property watchButtonState Watch button state.
  * @property progressState Progress bar state.
  * @property requestDefaultFocus Request default focus.
@@ -43,35 +45,56 @@
     override val layoutId: Int = R.layout.item_movie_info_header
 ) : MultiValuesRecyclerViewData() {
 
+    // Fallback for the moments when uiState holds null or a state without a movie
+    private var lastLoadedState: MovieFeature.State.Loaded? =
+        uiState.value as MovieFeature.State.Loaded?
+
+    /**
+     * The current loaded state, or the last one that was read if uiState has moved on to
+     * something else. Null only while no loaded state has been read.
+     */
+    private val loadedState: MovieFeature.State.Loaded?
+        get() {
+            (uiState.value as? MovieFeature.State.Loaded)?.let { lastLoadedState = it }
+            return lastLoadedState
+        }
+
     // Ukrainian tracks are highlighted with a font tag
-    val audioLanguages = (uiState.value as MovieFeature.State.Loaded?)?.movie?.audioTracks
-        ?.map {
-            // The distinct call runs after the font wrapping, so two tracks with the same language
-            // text collapse into one entry; for example, English and English become English.
-            if (it.isoCode == ("ukr"))
-                "<font color='#F2C94C'>${it.language}</font>"
-            else
-                it.language
-        }
-        ?.distinct()
-        ?.joinToString()
+    val audioLanguages: String?
+        get() = loadedState?.movie?.audioTracks
+            ?.map {
+                // The distinct call runs after the font wrapping, so two tracks with the same
+                // language text collapse into one entry; for example, English and English become
+                // English.
+                if (it.isoCode == ("ukr"))
+                    "<font color='#F2C94C'>${it.language}</font>"
+                else
+                    it.language
+            }
+            ?.distinct()
+            ?.joinToString()
     /**
      * Subtitles whose language starts with force are dropped. Unlike the audio list, repeated
      * languages are kept and nothing is highlighted.
      */
-    val subtitleLanguages = (uiState.value as MovieFeature.State.Loaded?)?.movie?.subtitles
-        ?.filter { !it.language.startsWith("force") }
-        ?.joinToString {
-            it.language
-        }
+    val subtitleLanguages: String?
+        get() = loadedState?.movie?.subtitles
+            ?.filter { !it.language.startsWith("force") }
+            ?.joinToString {
+                it.language
+            }
     /**
      * A null joined string and an empty one both count as unavailable. The languages entry shows
      * when either list has content.
      */
-    val isAudioAvailable = !audioLanguages.isNullOrEmpty()
-    val isSubtitlesAvailable = !subtitleLanguages.isNullOrEmpty()
-    val isLanguagesAvailable = isAudioAvailable || isSubtitlesAvailable
-    val isDescriptionAvailable = !(uiState.value as MovieFeature.State.Loaded?)?.movie?.description.isNullOrEmpty()
+    val isAudioAvailable: Boolean
+        get() = !audioLanguages.isNullOrEmpty()
+    val isSubtitlesAvailable: Boolean
+        get() = !subtitleLanguages.isNullOrEmpty()
+    val isLanguagesAvailable: Boolean
+        get() = isAudioAvailable || isSubtitlesAvailable
+    val isDescriptionAvailable: Boolean
+        get() = !loadedState?.movie?.description.isNullOrEmpty()
 
     fun onWatchClicked() {
         // The click is ignored unless the button state reports the movie as released. A null
@@ -97,6 +120,7 @@
         MovieInfoActionHandler.makeAction(MovieInfoAction.ShowMovieDescription)
     }
 
+    // The strings are read at click time, so the dialog shows the current movie's languages
     fun onLanguagesClicked() {
         Router.showMovieInfoLanguagesDialog(
             audioLanguage = audioLanguages,
